The PIN change confirmation breaks or goes quiet when its data is incomplete. Unreadable or empty form data crashes the screen. A missing card id drops the card row without a word. A card absent from the local table leaves an unfilled row. After a successful change, a response without operation details crashes on the dialog button, so the user cannot tell whether the PIN changed.

In each of these cases the user should get a clear message in Russian. The form should still open, and after a successful change it should close normally. Complete data should behave as it does today.

This class has two moments where it depends on data it does not control: when it builds the form the user checks before confirming, and when it moves on after the PIN has changed. In both, the present code assumes the data is complete. When it is not, the result is either an exception or a screen that says nothing about the problem.

The first weak spot is the parse. The form data goes straight into fromJson, and params.cardId is read further down with no check on params itself. Gson throws a JsonSyntaxException for malformed text, and it returns null for a null or empty string. With data equal to an empty string, params is null and the cardId condition throws a NullPointerException before anything is attached to linear1. With data cut off in the middle, the exception comes even earlier, at the parse.

The second is quieter. If the JSON is valid but has no card, for example an empty object or a cardId of "", the condition is false and the card row is simply left out. The user then sees a confirmation for a PIN change that does not say which card it concerns. For this operation the card is the most important thing to check, so leaving it out silently is a fault in its own right.

The third is in the loader callback. When the cursor is empty, onLoadFinished does nothing and the row stays as it was inflated. Take a cardId of "17" with no such card in the local table: the user gets a card row that was never filled, and nothing explains why. That looks like a rendering glitch, although the code knows exactly what happened.

The fourth comes after success. The listener dismisses the dialog and then reads docSendResponse.doc.srcId. If doc is null, the click ends in a NullPointerException, at the worst possible time: the PIN has already changed, yet the application falls over. A reasonable user would conclude that the change failed and try it again. There is also a subtler variant. String.valueOf turns a null reference into the text "null", so if srcId can be null, the details screen is opened for an operation called "null".

For the form I put the explanation where the card would have been. A dialog or a toast would vanish while the form stayed open, and the form is exactly what the user is being asked to check. A name and value row is already how the operation name is presented, so a message in the same layout fits in on phones and tablets. I move the building of that row into one helper which the operation row uses as well. It picks the same two layouts that the widget parameters are given, so the operation row keeps its layout, its label and its hidden delimiter.

The three form cases get different texts, because the user can do different things about them. Unreadable data means going back and starting the change again. A missing card id means going back and choosing a card. A card that is not in the local table may still be perfectly valid for the bank, so that message asks the user to make sure the right card is chosen and does not tell them to give up. The label comes from the platform's own alert title string, which is already localised.

The message texts themselves are constants in this class. String resources would be the better home in the long run, but these texts serve only this action and the change stays within one class. Moving them later is mechanical. I catch JsonParseException and nothing broader, since it covers both syntax and reading failures in Gson, and a programming error elsewhere should still surface.

The loader case needs more care than the others, because a cursor loader can deliver more than once. The local table may be empty at first and be filled by a refresh a moment later. So the message must not be final: on an empty result I hide the unfilled row and put the message just after it, and if a later result contains the card I remove the message and show the row again. Because the message goes in next to the row, it stays above the operation row where the widget keeps its children in order.

The opposite sequence matters too. If the card has been shown and a later load comes back empty, today the filled row stays as it is, and I want to keep that. The user is still confirming that same card, and a refresh that briefly empties the table should not swap it for a warning. The callback therefore remembers that it has filled the row once, and the message appears only if that has never happened. When the first load finds the card, the row is filled exactly as it is now and no extra view is created.

After success I work out the operation id before anything else is built. If the response, its doc or the id is missing, I show a toast saying that the PIN is changed but the details could not be opened, and then leave the form with the same call the normal path uses: removeHimself on tablets, finishFragmentActivity on phones. A toast is right here, unlike on the form, because the screen is going away. I use the application context so that it does not hang on to the closing activity. The check on the id compares text, because that works whatever type srcId has.

In concrete terms, data of {"cardId":"17"} with a matching card gives the same filled row before and after. An empty string gives a NullPointerException now, and afterwards a form with the unreadable-data message plus the operation row if a name was passed. A response whose doc holds the id 501 still opens the details for "501". A response with a null doc gives the toast and a closed form where it crashes today.

DocType refers to this class by its class literal, so the instance is probably created by reflection, and the constructor has to keep its two parameters. The signature of addCardRow is public and also stays, though any other caller would now get the not-found message in its container as well, which seems right for a method that promises a card. I still have to check on a tablet that removeHimself alone leaves a sensible screen, because today it is always followed by a replacement. I also rely on hasVisibleElement counting a message row the way it counts the other rows, which it probably does.

Tests should pin down the form for null, empty and malformed data, for an empty object, and for an empty cardId, checking the message text and that the operation row is still there. For the loader callback, the useful sequences are empty then found, found then empty, and empty twice, the last of which must leave only one message. For the listener, I would cover a null response, a null doc and a complete one, on both the phone and the tablet branch, and assert that the details screen opens only in the complete case.

@@ -16,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
 import com.androidquery.AQuery;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -47,14 +49,75 @@
  */
 public class ChangePinConfirmationAction extends DefaultConfirmationAction {
 
+    // Texts for the cases when the card or the operation details cannot be shown.
+    private static final String MESSAGE_DATA_UNREADABLE =
+            "Не удалось прочитать данные операции. Вернитесь назад и повторите смену PIN";
+    private static final String MESSAGE_CARD_NOT_SPECIFIED =
+            "Не указана карта для смены PIN. Вернитесь назад и выберите карту";
+    private static final String MESSAGE_CARD_NOT_FOUND =
+            "Не удалось найти данные карты. Перед подтверждением проверьте, что выбрана нужная карта";
+    private static final String MESSAGE_DETAILS_UNAVAILABLE =
+            "PIN изменён, но открыть информацию об операции не удалось";
 
     public ChangePinConfirmationAction(BaseFragment fragment, AQuery aq) {
         super(fragment, aq);
     }
 
     /**
+     * Returns null when the form data is absent or cannot be read as a ChangePinDoc.
+     */
+    private ChangePinDoc parseChangePinDoc(String data) {
+        try {
+            // fromJson itself returns null for a null or empty string.
+            return getGson().fromJson(data, ChangePinDoc.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the finished operation, or null when the response does not carry one.
+     */
+    private static String findChangePinOperationId(DocSendResponse docSendResponse) {
+        if (docSendResponse == null || docSendResponse.doc == null) {
+            return null;
+        }
+        // String.valueOf turns a null reference into the text "null", which is not an id.
+        String srcId = String.valueOf(docSendResponse.doc.srcId);
+        return TextUtils.isEmpty(srcId) || "null".equals(srcId) ? null : srcId;
+    }
+
+    /**
+     * Builds a label and value row in the same layout that the form widget uses.
+     */
+    private View createChangePinRow(int labelId, CharSequence value) {
+        int layoutId = isTablet()
+                ? R.layout.list_namevalue_vertical_confirm : R.layout.list_namevalue;
+        // Inflated without a parent, so the layout's root layout params are not applied.
+        final View nameValueRow = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+
+        final TextView text1 = (TextView) nameValueRow.findViewById(R.id.text1);
+        final TextView text2 = (TextView) nameValueRow.findViewById(R.id.text2);
+        text1.setText(labelId);
+        text2.setText(value);
+        View delimiter = nameValueRow.findViewById(R.id.delimeter1);
+        // findViewById returns null when the chosen name/value layout has no such view, hence
+        // the check.
+        if (delimiter != null) {
+            delimiter.setVisibility(View.GONE);
+        }
+        return nameValueRow;
+    }
+
+    private void addChangePinMessage(ViewGroup container, String message) {
+        container.setVisibility(View.VISIBLE);
+        container.addView(createChangePinRow(android.R.string.dialog_alert_title, message));
+    }
+
+    /**
      * Makes the container visible and adds the card row at once; the row's contents arrive later,
-     * when the loader returns the matching card.
+     * when the loader returns the matching card. Until a card matches, a finished load shows a
+     * message in place of the row.
      */
     public final void addCardRow(final String cardId, ViewGroup llCard) {
         llCard.setVisibility(View.VISIBLE);
@@ -71,6 +134,10 @@
         // call replaces the loader started by the first.
         getLoaderManager().restartLoader(0, forUiLoader, new LoaderManager.LoaderCallbacks<Cursor>() {
 
+            private boolean cardShown;
+            // Stands in for the card row while no card has matched, otherwise null.
+            private View messageRow;
+
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 String cardIdInBundle = args.getString("cardId");
@@ -83,12 +150,24 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                // With no matching card the row keeps its inflated defaults.
                 if (isCursorNotEmpty(data)) {
                     AccsCardItem card = ParserUtils.mapCursor(data, AccsCardItem.class);
                     AccountDetailsFragment.fillCardViewFromAccsCardItem(row, card);
+                    cardShown = true;
+                    // The card may arrive after an earlier load that found nothing.
+                    if (messageRow != null) {
+                        llCard.removeView(messageRow);
+                        messageRow = null;
+                        row.setVisibility(View.VISIBLE);
+                    }
+                } else if (!cardShown && messageRow == null) {
+                    // An unfilled row explains nothing, so the message takes its place. A row
+                    // that was filled once is kept even if a later load is empty.
+                    row.setVisibility(View.GONE);
+                    messageRow = createChangePinRow(
+                            android.R.string.dialog_alert_title, MESSAGE_CARD_NOT_FOUND);
+                    llCard.addView(messageRow, llCard.indexOfChild(row) + 1);
                 }
-
             }
 
             @Override
@@ -103,8 +182,9 @@
 
     @Override
     public void completeForm(String data, DocPrepareResponse docprepare, String srcFileName) {
-        // The first argument is read as JSON; only cardId is used from it here.
-        ChangePinDoc params = getGson().fromJson(data, ChangePinDoc.class);
+        // The first argument is read as JSON; only cardId is used from it here. Null means that
+        // it could not be read, and the form then says so in place of the card row.
+        ChangePinDoc params = parseChangePinDoc(data);
 
         // Строим документ
         ParamsDocumentWidget paramsDocumentWidget = new ParamsDocumentWidget(Params.createDefaultParams());
@@ -127,28 +207,20 @@
         aq.find(R.id.textView_firstBlockHeader).getTextView().setText(R.string.proverte_vvedennie_dannie);
 
 
-        // The card row is added only for a non-null, non-empty cardId.
-        if (params.cardId != null && params.cardId.length() >0) {
+        // The card row is added only for a non-null, non-empty cardId; otherwise a message tells
+        // the user why the card is not shown.
+        if (params == null) {
+            addChangePinMessage(documentWidget, MESSAGE_DATA_UNREADABLE);
+        } else if (params.cardId == null || params.cardId.length() == 0) {
+            addChangePinMessage(documentWidget, MESSAGE_CARD_NOT_SPECIFIED);
+        } else {
             addCardRow(params.cardId, documentWidget);
         }
 
 
         // When not empty, the third argument is shown as the value of an operation row.
         if( srcFileName != null && !TextUtils.isEmpty(srcFileName) ) {
-            // Inflated without a parent, so the layout's root layout params are not applied.
-            final View mainLayouter = LayoutInflater.from(getActivity()).inflate(paramsDocumentWidget.getNameValueLayoutId(), null);
-
-            final TextView text1 = (TextView) mainLayouter.findViewById(R.id.text1);
-            final TextView text2 = (TextView) mainLayouter.findViewById(R.id.text2);
-            text1.setText(R.string.operaciya);
-            text2.setText(srcFileName);
-            View delimetr = mainLayouter.findViewById(R.id.delimeter1);
-            // findViewById returns null when the chosen name/value layout has no such view, hence
-            // the check.
-            if (delimetr != null) {
-                delimetr.setVisibility(View.GONE);
-            }
-            documentWidget.addView(mainLayouter);
+            documentWidget.addView(createChangePinRow(R.string.operaciya, srcFileName));
         }
 
         LinearLayout linear1 = (LinearLayout) aq.find(R.id.linear1).getView();
@@ -170,11 +242,25 @@
         // doc.srcId is read at that moment.
         return (dialog, which) -> {
             dialog.dismiss();
+            String operationId = findChangePinOperationId(docSendResponse);
+            if (operationId == null) {
+                // The PIN is already changed, so the user is told that only the details are
+                // missing, and the form is closed to avoid a needless second attempt.
+                Toast.makeText(getActivity().getApplicationContext(),
+                        MESSAGE_DETAILS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                if (isTablet()) {
+                    removeHimself();
+                } else {
+                    finishFragmentActivity();
+                }
+                return;
+            }
+
             OperDetailsFragment.Params detailsParams = new OperDetailsFragment.Params();
             // CHANGE_PIN lowercased with Locale.ROOT gives "change_pin" regardless of the device
             // locale.
             detailsParams.srcType = TransactionType.CHANGE_PIN.name().toLowerCase(Locale.ROOT);
-            detailsParams.srcId = String.valueOf(docSendResponse.doc.srcId);
+            detailsParams.srcId = operationId;
 
             // On tablets the details replace this fragment in place; on phones they open in a new
             // activity and the current one is finished.
